The checkout selector forgets where the user was whenever it is redrawn. If a payment fails at channel level while the selector is showing, it jumps back to the main list and the order's default channel, even when the user had opened the full list and picked something else. After returning from request code 1, the re-queried order updates the channel list, but the product name, base amount and last-pay shortcut still come from the old order. The selector should come back on the list and channel the user left, as long as that channel is still enabled. A refresh should redraw every order-derived part of the screen.

The selector has two ways in. The first is showSelector, which runs after the guide is declined, after a failed guide or designated payment, and on every channel-level failure through onPayError. The second is the refresh branch of OrderRequestCallback.onOrderInit, which runs when decideAfterOrder is false. Each one redraws only part of what the user sees.

showSelector ends by calling showMainChannel(orderInit.productName). That is the only preselection it knows. It takes no account of which channel the user had selected or whether the full list was open. onPayError runs for every onChannelSelected callback and always calls showSelector, "even when it is already showing", as the comment says. So a user who flings into the full list, picks a channel and fails with it is taken back to the main list, and the order's default channel is selected again. The user then has to find their channel a second time. The failed channel may well still be usable. Whether isChannelFlagSet in onPayError changes what getEnabledChannel returns is probably something the order model decides, and it still has to be checked.

The refresh branch calls channelAdapter.updateChannels with the new list and then redraws the confirm button. It replaces orderInit entirely, but three things stay as they were. The product name text was written once in initCheckstandView. The last-pay shortcut was decided once in showLastPay, from orderInit.productId and getEnabledChannel. The order amount is only correct when updateConfirmButton writes it. The last-pay view is the most noticeable of these. Request code 1 most likely follows the "goto_prepay" deposit path that updateConfirmButton offers for a balance shortfall. After a deposit, the last-used channel can change from disabled to enabled, but the shortcut stays hidden because showLastPay never runs again.

For the first problem I need two small pieces of activity state. One is the pay method key of the channel the selector last showed as selected. The other is whether the full list is the one showing. I do not ask channelAdapter for its selection inside showSelector. The adapter is created fresh in decidePayMethod and is not bound until the first showMainChannel. I do not know what getSelectedChannel returns before then, and building on that would be guesswork. A field that starts as null and false gives exactly today's first-time behaviour.

The natural place to record the selection is updateConfirmButton. Every selection change reaches it: the OnPayChannelSelectListener in both list modes calls it, both showMainChannel and showAllChannel call it with whatever the bind produced, and the refresh path calls it too. So one assignment at its top keeps the key current without touching any listener. A null channel clears the key, and a redraw then falls back to the default. That is right when the bind found nothing to select. The list mode is recorded at the start of showMainChannel and showAllChannel. Those are the only two places that switch the visible container. That covers the fling listener, show-more and show-less without repeating the identical selected-key blocks they already contain.

In showSelector, the preselect key starts as orderInit.productName. It becomes the recorded key only when that key is non-empty and orderInit.getEnabledChannel still finds it. Checking against the current orderInit matters, because a re-query or a channel error may have disabled the channel. In that case the user should land on the default, not on a channel the button would refuse. The recorded mode then chooses between showAllChannel and showMainChannel with that key. The step is still set to STATE_SELECTOR before the list is bound, as it is today, so onPayFailed keeps its current rule.

Another option was to change onPayError to pass its failed channel straight to the list as the preselection. I reject that for two reasons. showSelector has other callers, including onPayFailed from a guide or designated payment, and those carry no user selection at all. And the channel that failed is not always the one the user picked in the list: a last-pay click pays a different channel without changing the selection. Recording what the list itself showed is the more honest source.

For the refresh, I move the order-derived writes out of initCheckstandView into a small method. It sets the product name text and the display-priced amount. initCheckstandView calls it where those two writes used to be. The refresh then runs as a method on the activity instead of reaching into its fields from the callback. It updates the channels, rebinds the order details, runs showLastPay again and redraws the button for the current selection. showLastPay is already safe to run repeatedly, because it hides the view first and shows it only when a usable last channel exists. A shortcut that has stopped being valid disappears, and one that has become valid appears. The amount is written by the new method and then overwritten by updateConfirmButton when a channel is selected. That matches the order of writes in the first draw.

The refresh keeps the assumption it has today: channelAdapter exists and the checkout layout is inflated. The old branch already dereferenced channelAdapter and, through updateConfirmButton, payButton and orderAmountView. The new calls need nothing more, so I add no guard and change no outcome when those are missing. The callback's comment moves to the new method, because the callback now only delegates.

Edge cases. On the first showSelector the key is null and the mode is main, so the call is showMainChannel(orderInit.productName), as before. On the tiktok path the selector is never shown and neither field is touched. A designated payment that fails has never recorded anything, so the user also gets the default view. If the recorded key is one that only the full list shows, reopening the full list is exactly what makes preselecting it possible. If the user went back to the main list with show-less, the mode is main again and the key stays whatever the main bind selected.

Example one. The order default productName is "alipay". The user opens the full list, selects a channel whose payMethod is "ecard", presses confirm, and the channel reports onChannelSelected. Today the toast shows, the main container becomes visible, and "alipay" is preselected. With the new state, selectedChannelKey is "ecard" and the full list was showing. If getEnabledChannel("ecard") is non-null, the full list reopens with "ecard" selected and the amount shows that channel's price. If it now returns null, the full list reopens with "alipay" passed as the key.

Example two. orderInit.productId names a channel that was disabled for lack of balance, so the last-pay view stayed GONE. The user deposits and returns on request code 1. Today the list is refreshed, but the shortcut stays hidden and the product name keeps the old value. With the new refresh, showLastPay runs against the new orderInit, finds the channel enabled, and shows the shortcut. The product name and amount come from the new order.

A test should pin down four cases. The first showSelector preselects productName on the main list. A channel error after switching to the full list and selecting another enabled channel reopens the full list with that channel selected. A recorded channel that is no longer enabled falls back to productName. A refresh whose new order enables the productId channel makes the last-pay view visible and updates the product name text. It is also worth asserting that onPayFailed while in STATE_SELECTOR still leaves the view untouched, because none of this should change that rule.

@@ -70,6 +70,15 @@
      */
     OrderInit orderInit;
     private PayState state;
+    /**
+     * Pay method of the channel the selector last showed as selected, recorded whenever the
+     * confirm button is redrawn; showSelector preselects it again while it is still enabled.
+     */
+    private String selectedChannelKey;
+    /**
+     * True while the full channel list is the one showing, so a redrawn selector reopens it.
+     */
+    private boolean allChannelsShown;
     private StorageManager2 storage;
 
     public CheckStandActivity(FragmentActivity activity) {
@@ -152,9 +161,8 @@
         }
 
         /**
-         * With decideAfterOrder false this is a refresh after returning from request code 1: it
-         * assumes channelAdapter already exists, swaps in the new channel list, and redraws the
-         * button for whatever is still selected.
+         * With decideAfterOrder false this is a refresh after returning from request code 1, which
+         * redraws the selector from the new order.
          */
         public void onOrderInit(OrderInit resp) {
             checkStandActivity.orderInit = resp;
@@ -162,8 +170,7 @@
             if (decideAfterOrder) {
                 checkStandActivity.decidePayMethod();
             } else {
-                checkStandActivity.channelAdapter.updateChannels(checkStandActivity.orderInit.payChannels);
-                checkStandActivity.updateConfirmButton(checkStandActivity.channelAdapter.getSelectedChannel());
+                checkStandActivity.refreshSelector();
             }
         }
 
@@ -400,11 +407,10 @@
         if (gameIcon != null) {
             ((ImageView)activity.findViewById(R.id.netease_mpay__game_icon)).setImageDrawable(gameIcon);
         }
-        ((TextView)activity.findViewById(R.id.netease_mpay__product_name)).setText(orderInit.orderName);
         ((TextView)activity.findViewById(R.id.netease_mpay__user)).setText(channelInfo.userName);
         ((TextView)activity.findViewById(R.id.netease_mpay__order_amount_title)).setText(R.string.netease_mpay__pay_title);
 
-        orderAmountView.setText(formatPrice(orderInit.getDisplayPrice()));
+        bindOrderInfo();
         // The click pays only when the selected channel is non-null and enabled; otherwise it
         // shows a prompt to choose a channel.
         payButton.setOnClickListener(new DebouncedClickListener() {
@@ -460,6 +466,28 @@
         }
     }
 
+    /**
+     * Writes the order name and display price of the current orderInit into the checkout view;
+     * initCheckstandView and refreshSelector both use it, so a re-queried order replaces them.
+     */
+    private void bindOrderInfo() {
+        ((TextView)activity.findViewById(R.id.netease_mpay__product_name)).setText(orderInit.orderName);
+        orderAmountView.setText(formatPrice(orderInit.getDisplayPrice()));
+    }
+
+    /**
+     * Redraws the selector from a re-queried order after returning from request code 1: it
+     * assumes channelAdapter and the checkout view already exist, swaps in the new channel list,
+     * rewrites the order details and the last-pay shortcut from the new order, and redraws the
+     * button for whatever is still selected.
+     */
+    private void refreshSelector() {
+        channelAdapter.updateChannels(orderInit.payChannels);
+        bindOrderInfo();
+        showLastPay();
+        updateConfirmButton(channelAdapter.getSelectedChannel());
+    }
+
     private void showSelector() {
         initCheckstandView();
         checkstandView.setVisibility(View.VISIBLE);
@@ -468,8 +496,18 @@
         // Marking the selector step stops later onPayFailed calls from rebuilding the selector
         // again.
         state.setState(CheckStandStep.STATE_SELECTOR);
-        // orderInit.productName is passed as the key of the channel to preselect in the main list.
-        showMainChannel(orderInit.productName);
+        // The channel the user last selected is preselected again while it is still enabled;
+        // otherwise orderInit.productName is passed as the key of the default channel. The list
+        // that was showing, main or full, is reopened.
+        String preselectKey = orderInit.productName;
+        if (!TextUtils.isEmpty(selectedChannelKey) && orderInit.getEnabledChannel(selectedChannelKey) != null) {
+            preselectKey = selectedChannelKey;
+        }
+        if (allChannelsShown) {
+            showAllChannel(preselectKey);
+        } else {
+            showMainChannel(preselectKey);
+        }
     }
 
     /**
@@ -533,9 +571,11 @@
      * A null or enabled channel shows the active button; a balance shortfall takes precedence over
      * recommended, and the tag names the variant for click stats. A disabled channel swaps in the
      * disabled button. The amount shows the channel's price, or the order's display price when
-     * nothing is selected.
+     * nothing is selected. The channel's pay method is recorded so a redrawn selector can select
+     * it again; a null channel clears it.
      */
     private void updateConfirmButton(OrderInit.PayChannel channel) {
+        selectedChannelKey = channel != null ? channel.payMethod : null;
         if (channel == null || channel.isEnabled()) {
             int resId = R.string.netease_mpay__confirm_pay;
             String tag = "pay";
@@ -568,6 +608,7 @@
      */
     private void showMainChannel(String payChannel) {
         Logger2.d("showMainChannel : " + payChannel);
+        allChannelsShown = false;
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
         channelAdapter.bindAdapter(activity, intentData.getGameId(), PayChannelListManager.ChannelListMode.MAIN_PAY_CHANNEL,
@@ -604,6 +645,7 @@
      */
     private void showAllChannel(String payMethod) {
         Logger2.d("showAllChannel : " + payMethod);
+        allChannelsShown = true;
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.VISIBLE);
         final View nextPageView = activity.findViewById(R.id.netease_mpay__next_page_channel);
